The membership card screen loses everything when a single field in the card response is off. If the level is not a number, a points value is text, or the card picture is not an object, the whole card comes back as null and the message is lost too. Parsing should be tolerant per field. A malformed field should be logged and keep its default while every other field and the message are still filled in. The card should only be absent when there is no data at all, the response is not JSON, or data is not an object.

The parser's constructor wraps all of its work in one try block. Every field inside data is read with the throwing accessors: getInt for the level and the two point totals, getString for the card numbers, name and privilege text, getJSONObject for the picture, and getLong for the picture date. Any JSONException jumps straight to the single catch. That catch logs, prints the stack trace and sets card to null. So one field the server sends in an unexpected shape throws away every field that parsed fine before it, and never reads the ones after it.

The existing comment on the level check already admits this. A non-numeric cardLevel such as "gold" throws, skips every field after it including message, and drops the card. The same holds for a cardIntegral sent as something getInt cannot turn into a number, or a cardPic sent as an empty string instead of an object. In practice the user sees no card at all, even though the card number, name and points were all present and valid. The program hands getCard's result straight into msg.obj, so downstream code gets null and treats the member as having no card.

Take the input {"data":{"cardLevel":"gold","cardIntegral":120,"cardNumber":"A001"},"message":"ok"}. Under the present lines, cardLevelText becomes "gold". That is not empty, so getInt("cardLevel") throws. The card is set to null and message stays "", because the message read comes after the data block. Under the new lines, the level read fails on its own and is logged, and card.cardLevel keeps the CardInfo default. currentIntegral becomes 120, cardNumber becomes "A001", message becomes "ok", and getCard returns a non-null CardInfo.

A second input is data with "cardPic":"" next to a valid cardNumber. Today getJSONObject("cardPic") throws and the card is null. With the change, optJSONObject returns null for a value that is not an object. The picture is skipped with a log line, and imageId and picImgDate keep their defaults. The rest of the card survives.

My approach is three small private static helpers, readInt, readLong and readString. Each takes the object, the key and a fallback. Each returns the fallback when the key is missing or null. Otherwise it calls the matching accessor, and on JSONException it logs the key through DebugLog and returns the fallback. The key point is what I pass as the fallback: the field's current value on the CardInfo, as in card.currentIntegral = readInt(obj, "cardIntegral", card.currentIntegral). That way a field that is absent or broken keeps exactly the default CardInfo gives it today, and I don't need to know or repeat those defaults here. For a missing or null key the result is the same as the old isNull guard that skipped the assignment.

I considered the built-in opt methods of org.json, such as optInt with a fallback. optInt would cover the numeric cases. But optString turns a JSON null into the text "null" in at least some org.json versions, and the opt methods fail silently. The maintainers clearly want parse problems logged, since the catch does it today. A helper that keeps the isNull check, uses the same throwing accessor as before, and logs per key keeps the existing coercion rules and the existing diagnostics, just with a narrower scope. I also considered one try/catch around each field inline. That would repeat the same five lines about ten times and bury the field list.

For the picture I use optJSONObject. It returns null both when cardPic is missing or JSON null and when it holds something that is not an object. I check isNull afterwards so that only the malformed case is logged. A missing picture is normal and shouldn't produce noise. Inside the picture object, img and imgDate go through readString and readLong, again with the current CardInfo values as fallbacks.

The level logic keeps its shape. cardLevelText is read as a string with its own "" as the fallback. An empty value still means no level, and the level is only parsed as an int when the text is non-empty. The difference is that a non-numeric level now falls back to card.cardLevel instead of aborting. I rewrite the comment above that check, because its claim about skipping every later field stops being true.

The message read also moves onto readString, with the current message as the fallback. That keeps one odd message value from undoing a card that is already fully built. On the org.json that ships with the platform, getString on a non-null value probably never throws anyway, so this costs nothing there.

After this, what can still reach the catch is new JSONObject(result) on a body that is not JSON, and root.getJSONObject(KEY_DATA) when data is present but not an object. Both happen before card is assigned, so card is already null there. I keep the card = null line anyway as a cheap statement of intent, and reword its comment to say which failures still end up there. The comment on the card field and the file header also describe the old all-or-nothing behaviour, so both get updated to the per-field rule.

There is one change callers will notice. getCard now returns a partly filled CardInfo in cases where it used to return null. That is the point of the work, and the null meaning shrinks to "no usable data object", which is what the screen really wants to know. No public name changes, the constructor signature is the same, and BaseResponse still receives the raw string first. The keys read and the fields they land in are unchanged, so no server contract moves.

Edge cases I want a test to pin down are the following. A cardLevel of "" or missing leaves cardLevel at its default with no log. A cardLevel of "gold" leaves the default, logs, and still fills the later fields and message. A numeric string such as "3" still parses to 3, as getInt coerces it today. A cardPic that is a string or a number yields default imageId and picImgDate with the other fields intact. A cardPic of JSON null is silently skipped. An imgDate that is not a number keeps picImgDate but still takes imageId.

I would also pin down that data set to JSON null, a missing data key, a data value that is a string, and a body that is not JSON all still give a null card. For the message, a response with only a message and no data should still set it, as before.

Finally I'll check that the log line names the offending key, so that a partly parsed card can be traced back to the field the server got wrong. That is the diagnostic value the single catch gave before, now at a finer grain.

@@ -2,8 +2,10 @@
  * Parses the user's membership card response into a CardInfo holding level, current and total
  * points, card numbers, picture, level name and privilege text, and also reads the top-level
  * message. The constructor passes the string to BaseResponse and builds the card only when data is
- * present. On any JSONException it logs through DebugLog and discards the card. getCard returns
- * the result, which callers must treat as possibly null.
+ * an object. Each field is read on its own: a missing or null field keeps the CardInfo default,
+ * and a malformed one is logged through DebugLog and keeps the default too, while the rest of the
+ * card is still filled. Only a response that is not JSON, or whose data is not an object, discards
+ * the card. getCard returns the result, which callers must treat as possibly null.
  */
 package com.brivovo.wanshida.response;
 
@@ -31,8 +33,8 @@
     private String message = "";
     private String cardLevelText = "";
     /**
-     * Stays null when data is absent or null, and is reset to null on a parse error, so a null
-     * from getCard covers both cases.
+     * Stays null when data is absent or null, and also when the response is not JSON or data is
+     * not an object. A malformed field inside data no longer clears it.
      */
     private CardInfo card = null;
 
@@ -45,71 +47,52 @@
                 JSONObject obj = root.getJSONObject(KEY_DATA);
                 card = new CardInfo();
 
-                if (!obj.isNull("cardLevel")) {
-                    // cardLevelText keeps its "" default when cardLevel is missing or null, and
-                    // the check below treats that as no level.
-                    cardLevelText = obj.getString("cardLevel");
-                }
+                // cardLevelText keeps its "" default when cardLevel is missing or null, and
+                // the check below treats that as no level.
+                cardLevelText = readString(obj, "cardLevel", cardLevelText);
 
                 // An empty cardLevel string means no level, and card.cardLevel keeps its default.
-                // Otherwise getInt is used, so a non-numeric level such as "gold" throws, skips
-                // every field after it, including message, and drops the card.
+                // A non-numeric level such as "gold" is logged and also keeps the default, while
+                // the remaining fields and message are still read.
                 if (cardLevelText == null || "".equals(cardLevelText)) {
                     // 没有等级
                 } else {
-                    card.cardLevel = obj.getInt("cardLevel");
+                    card.cardLevel = readInt(obj, "cardLevel", card.cardLevel);
                 }
 
-                if (!obj.isNull("cardIntegral")) {
-                    card.currentIntegral = obj.getInt("cardIntegral");
+                // Each field falls back to the value CardInfo already holds when it is missing,
+                // null or of the wrong type, so one bad field no longer costs the whole card.
+                card.currentIntegral = readInt(obj, "cardIntegral", card.currentIntegral);
+                card.totalIntegral = readInt(obj, "accumulatedIntegral", card.totalIntegral);
+                card.cardNumber = readString(obj, "cardNumber", card.cardNumber);
+                card.oldCardNumber = readString(obj, "oldcardNumber", card.oldCardNumber);
+
+                // optJSONObject gives null both for a missing or null cardPic and for one that is
+                // not an object; only the latter is logged, and either way the picture is left out.
+                JSONObject imgObj = obj.optJSONObject("cardPic");
+                if (imgObj != null) {
+                    // The picture's img string goes into imageId, and its imgDate is read as a
+                    // long into picImgDate.
+                    card.imageId = readString(imgObj, KEY_IMAGE_URL, card.imageId);
+                    card.picImgDate = readLong(imgObj, KEY_IMAGE_DATE, card.picImgDate);
+                } else if (!obj.isNull("cardPic")) {
+                    DebugLog.logError(TAG, "MyCardInfoParser 字段解析异常: cardPic");
                 }
 
-                if (!obj.isNull("accumulatedIntegral")) {
-                    card.totalIntegral = obj.getInt("accumulatedIntegral");
-                }
-
-                if (!obj.isNull("cardNumber")) {
-                    card.cardNumber = obj.getString("cardNumber");
-                }
-
-                if (!obj.isNull("oldcardNumber")) {
-                    card.oldCardNumber = obj.getString("oldcardNumber");
-                }
-
-                if (!obj.isNull("cardPic")) {
-                    JSONObject imgObj = obj.getJSONObject("cardPic");
-                    if (!imgObj.isNull(KEY_IMAGE_URL)) {
-                        // The picture's img string goes into imageId, and its imgDate is read as a
-                        // long into picImgDate.
-                        card.imageId = imgObj.getString(KEY_IMAGE_URL);
-                    }
-
-                    if (!imgObj.isNull(KEY_IMAGE_DATE)) {
-                        card.picImgDate = imgObj.getLong(KEY_IMAGE_DATE);
-                    }
-                }
-
-                if (!obj.isNull("cardName")) {
-                    card.levelName = obj.getString("cardName");
-                }
-
-                if (!obj.isNull("cardInfo")) {
-                    card.cardPrivilege = obj.getString("cardInfo");
-                }
+                card.levelName = readString(obj, "cardName", card.levelName);
+                card.cardPrivilege = readString(obj, "cardInfo", card.cardPrivilege);
 
             }
 
             // Read after the data block and also when data is absent, so a response that carries
             // only a message still sets it.
-            if (!root.isNull("message")) {
-                message = root.getString("message");
-            }
+            message = readString(root, "message", message);
 
         } catch (JSONException e) {
             DebugLog.logError(TAG, "MyCardInfoParser 解析异常");
             e.printStackTrace();
-            // Dropping the card means a failed parse never hands out a half-filled CardInfo;
-            // message stays "" if the failure came before it was read.
+            // Only a response that is not JSON, or whose data is not an object, ends up here; both
+            // fail before the card is created, so card stays null and message stays "".
             card = null;
         }
     }
@@ -118,4 +101,40 @@
         return card;
     }
 
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            DebugLog.logError(TAG, "MyCardInfoParser 字段解析异常: " + key);
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject obj, String key, long fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            DebugLog.logError(TAG, "MyCardInfoParser 字段解析异常: " + key);
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            DebugLog.logError(TAG, "MyCardInfoParser 字段解析异常: " + key);
+            return fallback;
+        }
+    }
+
 }
